The config-request helper in HttpTest can hang or misreport what happened. If a request finishes without delivering a body, the helper waits for nothing until the wait gives up, and the test fails for no clear reason. The outcome also crosses threads through an unsynchronised array slot. When a request that should succeed fails instead, the test dies with a ClassCastException that hides the real error. The helper should always report one clear outcome, and a failed request should show its own cause. The failure check for an unknown key should also say what it got instead.

The post helper in this test builds a lifecycle owner, sends the config request through the chain ending in `.a(new DisposableObserver<AdConfigModel>() {...})`, and hands the outcome back through a one-element `Object[] result`. `onNext` stores the body, `onError` stores the exception, and `onComplete` does nothing. The test thread then calls `AppTestSupport.waitUntil(() -> result[0] != null)` and returns `result[0]`. Callers tell success from failure with `instanceof` or by casting straight to `AdConfigModel`.

The first weakness is the empty `onComplete`. If the request completes without emitting a body, nothing is ever stored. `result[0]` stays null, and `waitUntil` keeps polling until it probably times out on its own terms. The test then fails with a message about waiting, not about the request. That case is legitimate in Rx, and it is exactly what the helper should report instead of hiding.

The second weakness is the handoff. The observer callbacks may run on a thread other than the test thread, depending on how the chain schedules its result. A plain array element gives no happens-before between the writer and the polling reader. The poll can in principle keep reading a stale null, or read the reference before the object behind it is safely published. An `AtomicReference<Object>` fixes both with no extra ceremony. `set` in `onNext` and `onError` publishes the outcome, and `get` in the wait condition and the return reads it.

For completion without a body, I considered storing a `NoSuchElementException` from `onComplete`. That would loosen the last assertion of `timeParameterIsLeftOutOfTheCacheKey`. That assertion expects `post("5f1a0c2e", "1")` to be a `Throwable`, and a bodiless completion would then pass it even though the request never failed. So I use a dedicated sentinel, `NO_BODY`, a private static `Object` that is neither a body nor a `Throwable`. `onComplete` uses `compareAndSet(null, NO_BODY)` so it only records this when nothing came before. A normal `onNext` followed by `onComplete` keeps the body, because the compare fails once the body is stored.

The third weakness is on the reading side. `timeParameterIsLeftOutOfTheCacheKey` casts the first and second results with `(AdConfigModel)`. If either request fails, the cast throws a ClassCastException naming an exception class, and the actual cause is lost. A small `body(Object)` unwrapper fixes this. It throws `AssertionError("request failed", cause)` for a `Throwable` and `AssertionError("request completed without a body")` for the sentinel. Otherwise it returns the cast body. `AssertionError(String, Throwable)` is standard since Java 7, so nothing new is pulled in beyond the `AtomicReference` import.

The last assertion becomes `assertTrue("expected a failure but got " + uncached, uncached instanceof Throwable)`. Its condition is exactly as strict as before. The message only states what came back when it fails, for example the sentinel or an unexpected body. No check is dropped or weakened. The 200 code check, the `assertNotNull(cached.getObj())` check and the failure check all stay. The first two now fail with the real cause when something goes wrong.

Two examples. First, suppose the second `post("sdafgds.wsawj.qsdffhd", "2")` fails after the server stops because the cache key did include the time. Today `onError` stores an exception, and the cast `(AdConfigModel) post(...)` throws ClassCastException. With the new lines, `body(...)` throws an AssertionError "request failed" whose cause is that request's exception. Second, suppose a request completes with no body. Today `result[0]` stays null and the test waits until `waitUntil` gives up. With the new lines, `onComplete` stores `NO_BODY`, the wait ends at once, and `body(...)` reports "request completed without a body". For the unknown key, the wait likewise ends at once, and the failure message names what arrived.

I leave `launch()` and the first test alone. `launch()` waits on `getNextStartedActivity()`, which the shadow provides, not on a value written by a request callback. So the same handoff problem does not arise there. The comment above the lifecycle registry still describes the registry array accurately and stays as it is. The comment above the observer is extended, because the old one says only `onNext` and `onError` store anything, and that would become false.

Edge cases: `onError` uses `set` rather than `compareAndSet`. Rx can signal `onError` after `onNext` on the same subscription, and `set` then lets the failure replace the body. The sentinel is compared by identity (`result == NO_BODY`), so no body can collide with it. The wait condition remains "something was stored", which now also covers completion. The helper's signature, `post(String, String)` returning `Object`, does not change.

What the test now pins down is that each request gives exactly one of three outcomes: a body, a failure carrying its cause, or an explicit completion without a body. The cache-key assertions then rest on that outcome, not on a cast. The second key's answer must really be an `AdConfigModel` with a non-null `getObj()`, and the unknown key must really fail, not merely come back empty.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import m.f.i.o;
 import m.f.i.q;
@@ -44,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
+
+    /**
+     * What post() returns when the request completes without delivering a body, kept apart from
+     * both a body and a Throwable so that no check mistakes it for either.
+     */
+    private static final Object NO_BODY = new Object();
 
     /**
      * Returns once the launcher has started its next activity, the point at which its startup work
@@ -79,6 +86,20 @@
         assertEquals("sid", new m.f.e.a(store).loadForRequest(url).get(0).name());
     }
 
+    /**
+     * Unwraps what post() returned into the response body, failing with the request's own error as
+     * the cause when there is one instead of letting a cast hide it.
+     */
+    private static AdConfigModel body(Object result) {
+        if (result instanceof Throwable) {
+            throw new AssertionError("request failed", (Throwable) result);
+        }
+        if (result == NO_BODY) {
+            throw new AssertionError("request completed without a body");
+        }
+        return (AdConfigModel) result;
+    }
+
     private static Object post(String key, String time) throws InterruptedException {
         // A one-slot array lets the anonymous owner return a registry that can only be built after
         // the owner exists, since the registry takes the owner in its constructor.
@@ -93,26 +114,29 @@
         registry[0] = new LifecycleRegistry(owner);
         registry[0].setCurrentState(Lifecycle.State.RESUMED);
         // onNext stores the body and onError the exception, so the caller tells the outcome apart
-        // with instanceof.
-        Object[] result = new Object[1];
+        // with instanceof; a completion that brought neither stores NO_BODY so the wait below ends
+        // instead of running out. The callbacks may run on another thread than this one, so the
+        // outcome is handed over through an AtomicReference rather than a plain array slot.
+        AtomicReference<Object> result = new AtomicReference<>();
         ((q) o.n("api/queryConfigByKey").d("key", key).d("time", time)).b(AdConfigModel.class).g(h_2.c(owner))
                 .a(new DisposableObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel body) {
-                        result[0] = body;
+                        result.set(body);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        result[0] = e;
+                        result.set(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        result.compareAndSet(null, NO_BODY);
                     }
                 });
-        AppTestSupport.waitUntil(() -> result[0] != null);
-        return result[0];
+        AppTestSupport.waitUntil(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -120,10 +144,11 @@
         ConfigServer server = AppTestSupport.startServer();
         // The first request reaches the server; the second uses the same key with a different time
         // and is answered after the server stops; a new key with no earlier answer fails.
-        assertEquals(200, ((AdConfigModel) post("sdafgds.wsawj.qsdffhd", "1")).getCode());
+        assertEquals(200, body(post("sdafgds.wsawj.qsdffhd", "1")).getCode());
         server.stop();
-        AdConfigModel cached = (AdConfigModel) post("sdafgds.wsawj.qsdffhd", "2");
+        AdConfigModel cached = body(post("sdafgds.wsawj.qsdffhd", "2"));
         assertNotNull(cached.getObj());
-        assertTrue(post("5f1a0c2e", "1") instanceof Throwable);
+        Object uncached = post("5f1a0c2e", "1");
+        assertTrue("expected a failure but got " + uncached, uncached instanceof Throwable);
     }
 }
